The XML that the resolver writes for the current country drops names, currencies, codes, dial codes and group fields into attributes and text as they are. A value containing an ampersand, angle bracket or double quote therefore produces malformed markup that cannot be read back into the country table. Those characters should be escaped in the country element and its groups, and plain values should come out unchanged.

`toXml` builds the `c` element with a StringBuffer and appends `c.name`, `c.currency` and `c.countryCode` directly between literal double quotes. It also writes `c.dialInCode` and `c.dialOutCode` raw inside `da` and `do`, and `g.id`, `g.level` and `g.quality` raw inside each `vg`. Any of these values can contain a character that has meaning in XML. Take a country named Trinidad & Tobago: today the output starts with `<c n="Trinidad & Tobago" curr=...`, which holds a bare ampersand that a conforming parser rejects. If a value contains a double quote, the attribute closes early and the rest of the value reads as attribute garbage. The doc comment promises tags and attributes that `readCountries` reads back, and unescaped values break that promise.

My fix is a small private static helper in the class that escapes `&`, `<`, `>` and `"`, with every country and group value in `toXml` passed through it. With the helper, the same country gives `n="Trinidad &amp; Tobago"`. The parser probably decodes the standard entities, so the name should read back as it was. Attributes here are always delimited by double quotes, so the apostrophe can stay as it is. Wrapping `da` and `do` in CDATA is another option, but it does nothing for attributes, and I would still need a second rule for them. A single escaping rule covers both attribute values and element text.

The helper takes an Object and starts from `String.valueOf`. The present code appends fields to the StringBuffer, and a null field comes out as the text "null". The helper reproduces exactly that, so a null name or currency is written the same way as before. It also means I do not have to know whether `g.level` is held as a string or a number. The null checks on `dialInCode`, `dialOutCode` and `g.quality` stay in place, so optional parts are still left out when absent. Each operator's markup comes from `op.toXml()`, which lives elsewhere. It probably needs the same treatment, but that belongs in the operator code, so I leave that loop alone and say so in the doc comment. Values without special characters, such as a plain country code, come out byte for byte as they do today. That matters because the output may be stored and parsed later.

A test should pin down a few cases. A country whose name has an ampersand, whose currency has a `<`, and which has a group id with a double quote should produce the escaped output, and feeding that through `loadCountries` should restore the original strings. A country with ordinary values should produce the same string as before. When no country is current, `toXml` should still return the empty string.

@@ -435,20 +435,21 @@
 
     /**
      * Writes the current country using the tags and attributes `readCountries` reads back: c with
-     * n, curr and mc, then da, do, each operator's own XML and the vg groups. Returns an empty
-     * string when no country is current.
+     * n, curr and mc, then da, do, each operator's own XML and the vg groups. Country and group
+     * values are escaped by `escapeXml`; each operator's XML is appended as it comes. Returns an
+     * empty string when no country is current.
      */
     public final String toXml() {
         if (currentCountry != null) {
             Country c = currentCountry;
             StringBuffer sb;
-            (sb = new StringBuffer()).append("<c n=\"").append(c.name).append("\" curr=\"").append(c.currency).append("\" mc=\"").append(c.countryCode).append("\">");
+            (sb = new StringBuffer()).append("<c n=\"").append(escapeXml(c.name)).append("\" curr=\"").append(escapeXml(c.currency)).append("\" mc=\"").append(escapeXml(c.countryCode)).append("\">");
             if (c.dialInCode != null) {
-                sb.append("<da>").append(c.dialInCode).append("</da>");
+                sb.append("<da>").append(escapeXml(c.dialInCode)).append("</da>");
             }
 
             if (c.dialOutCode != null) {
-                sb.append("<do>").append(c.dialOutCode).append("</do>");
+                sb.append("<do>").append(escapeXml(c.dialOutCode)).append("</do>");
             }
 
             Operator op;
@@ -458,9 +459,9 @@
 
             for (Enumeration e = c.getGroups(); e.hasMoreElements();) {
                 Group g = (Group) e.nextElement();
-                sb.append("<vg ").append("id=\"").append(g.id).append("\" l=\"").append(g.level);
+                sb.append("<vg ").append("id=\"").append(escapeXml(g.id)).append("\" l=\"").append(escapeXml(g.level));
                 if (g.quality != null) {
-                    sb.append("\" q=\"").append(g.quality);
+                    sb.append("\" q=\"").append(escapeXml(g.quality));
                 }
 
                 sb.append("\"/>");
@@ -470,6 +471,36 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted attribute or element text, so a
+     * name such as "Trinidad & Tobago" can be read back; null is written as "null", as before.
+     */
+    private static String escapeXml(Object value) {
+        String s = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
